The layout manager that sizes a RecyclerView to fit all its items takes the size across the scrolling axis from the first item only. In a vertical list, an item wider than the first is clipped to the first item's width. In a horizontal list, the same happens to an item taller than the first. Lists whose rows or cells differ in size cannot be wrapped correctly.

Callers should be able to opt into sizing that axis to the largest item instead. The current first-item behaviour stays the default so existing screens do not change.

Today onMeasure walks every adapter item and measures each one through measureItem into the shared childSize buffer. Along the orientation axis the sizes are summed. For the other axis, only the branch guarded by `i == 0` writes a value, so allItemWidth in a vertical list and allItemHeight in a horizontal list come from item 0 alone. The comment in the vertical branch already spells this out: items of 200x100, 300x100 and 250x100 measure as 200 wide and 300 tall. The second item is 300 wide, so the RecyclerView ends up narrower than the widest item it shows and that row is cut off. Unless the cross-axis spec is EXACTLY, that 200 is what reaches setMeasuredDimension.

I want callers to be able to choose the largest item for the cross axis. I do not want to change the default, because a caller might depend on the first item setting the width, for example a header row designed to set the width for the rest. So the new behaviour sits behind a boolean field, measureCrossAxisByLargestItem, which defaults to false. A public setter and getter expose it, and the setter name is the one thing callers have to use.

One alternative is to add a constructor parameter. That would multiply the three existing constructors, and the XML constructor taking AttributeSet could not receive the value anyway. A setter works with all three constructors. Another alternative is to always take the maximum and drop the first-item rule. That is simpler, but it silently changes the measured size of every existing list, which goes beyond what is asked.

The loop itself barely changes. The `i == 0` condition in each branch becomes `i == 0 || (measureCrossAxisByLargestItem && childSize[n] > current)`. Item 0 still seeds the value, and with the option on any later, larger item replaces it. With the option off, the added term is false and the branch behaves exactly as before. The summing along the orientation axis and the EXACTLY switch statements are untouched, so an EXACTLY cross-axis spec still overrides whatever the loop computed.

Take the vertical example from the comment. Under the present lines, items 200x100, 300x100 and 250x100 give 200 wide by 300 tall. With the option on, item 0 sets 200, item 1 raises it to 300, item 2 at 250 does not, and the result is 300 by 300. For a horizontal list with items 100x40 and 100x80, the present lines give 200 by 40. With the option on they give 200 by 80. With the option off, both examples give the same numbers as today.

Changing the option on a list that is already laid out should take effect, so the setter calls requestLayout, which RecyclerView.LayoutManager provides. Without that call the new rule would only apply at the next unrelated measure pass.

There are some edge cases. With no items the loop never runs, and unless a spec is EXACTLY the result stays 0 by 0 regardless of the option. A stale value in childSize after a failed measureItem is already added to the sum today. With the option on it could also be taken as the maximum if it is larger. That matches the existing stale-value behaviour rather than introducing a new kind of error, and I leave it as it is. The comparison is strict, so equal sizes keep the earlier value, which gives the same number anyway.

Two comments have to follow the code. The header comment says the first item sets the other axis, which is no longer always true. The in-loop example comment should say that the 200-wide result is the default and that the option gives 300. A test should pin down both modes with mixed-width items in a vertical list and mixed-height items in a horizontal list. It should also check that the option is ignored when the cross-axis spec is EXACTLY.

@@ -3,7 +3,8 @@
  * offered. onMeasure measures each adapter item in turn through measureItem, which takes a view
  * from the Recycler, measures it with margins, writes the size into the shared childSize buffer
  * and hands the view back. Sizes are summed along the orientation axis and the first item sets the
- * other axis, unless that axis's spec is EXACTLY.
+ * other axis, unless that axis's spec is EXACTLY. An option lets the largest item set the other
+ * axis instead of the first.
  */
 package com.branomex.view;
 
@@ -24,6 +25,11 @@
 	 */
 	private int[] childSize = new int[2];
 	
+	/**
+	 * When true, the size across the orientation axis is the largest item's size instead of item 0's.
+	 */
+	private boolean measureCrossAxisByLargestItem = false;
+	
 	public MeasureLinearLayoutManager(Context context) {
 		super(context);
 	}
@@ -36,6 +42,20 @@
 	public MeasureLinearLayoutManager(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+	
+	/**
+	 * Chooses how the size across the orientation axis is measured. With false, the default, the
+	 * first item alone sets it; with true, the largest item sets it, so items wider (vertical) or
+	 * taller (horizontal) than the first are not clipped.
+	 */
+	public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+		this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+		this.requestLayout();
+	}
+
+	public boolean isMeasureCrossAxisByLargestItem() {
+		return this.measureCrossAxisByLargestItem;
 	}
 	
 	/**
@@ -95,16 +115,19 @@
                 // If measureItem fails for an item, childSize still holds the last size written,
                 // possibly from an earlier pass, and that value is added again.
                 allItemHeight += this.childSize[1];
-                if (i == 0) {
-                    // The cross-axis size comes from item 0 only: vertical items 200x100, 300x100
-                    // and 250x100 measure as 200 wide and 300 tall.
+                if (i == 0 || (this.measureCrossAxisByLargestItem
+                        && this.childSize[0] > allItemWidth)) {
+                    // By default the cross-axis size comes from item 0 only: vertical items
+                    // 200x100, 300x100 and 250x100 measure as 200 wide and 300 tall. With the
+                    // largest-item option they measure as 300 wide and 300 tall.
                     allItemWidth = this.childSize[0];
                 }
             }
             //横排
             else {
                 allItemWidth += this.childSize[0];
-                if (i == 0) {
+                if (i == 0 || (this.measureCrossAxisByLargestItem
+                        && this.childSize[1] > allItemHeight)) {
                     allItemHeight = this.childSize[1];
                 }
             }
